The description area on the points, coins and cash screen often shows the wrong text or none at all. If the screen opens on the transfer or cash tab, that tab's description stays blank until the user taps the tab again. Switching tabs before a description has loaded leaves the previous tab's text on screen. Each tab should show only its own description, as soon as it arrives.

The three descriptions are fetched by separate getDesc calls and cached in score_box_desc, box_transfer_desc and recharge_desc. When a response arrives, only the points branch pushes the HTML into the web view, and only while type is 1. The transfer and cash branches just store the string. setOnChoic loads a cache only when it is non-empty, and otherwise leaves the web view alone. Its own comment admits that the view then "keeps whatever HTML it last showed, possibly another tab's description." Callers elsewhere in the app start this screen with a plain startIntent, so it normally opens on tab 1. But onCreate reads a "type" extra, so a launch on tab 2 or 3 is a supported path. On that path initView runs setOnChoic before any description exists, and the arriving description is not shown until the tab is tapped again.

There are two ways to fix this. I could keep setOnChoic as it is and make getDesc render every description whose tab is open. That fixes the blank start but not the stale text: on tab 1 with the points HTML showing, tapping tab 2 before box_transfer_desc lands still shows the points text. It would stay there for good if that request fails, since onBaseFail does nothing. So I also want setOnChoic to blank the web view before the switch. The existing guarded loads in each case then fill it again when a cache is ready. Loading empty HTML and then real HTML right after is harmless, because the second load replaces the first. Dropping the guards and loading the cache unconditionally would also blank the view, but an explicit blank before the switch keeps all three cases as they are.

In getDesc, each branch then renders its data when type matches its tab: 1 for the points description, 2 for transfer, 3 for cash. A description for a tab that is not open is only cached, as now, and setOnChoic picks it up on the next switch. The case 1 comment in setOnChoic and the initView comment both describe the old behaviour. They need rewording: an empty cache now means a blank view, and the first setOnChoic call from initView blanks the view instead of leaving it untouched.

First example: the screen opens with type 3. setOnChoic(3) finds recharge_desc empty. Today, when the response arrives, recharge_desc is stored but the view stays empty until tv_3 is tapped. With the fix, the HTML appears as soon as the response lands. Second example: tab 1 is showing the points description and the user taps tv_2 while box_transfer_desc is still empty. Today the points text stays under the transfer tab. With the fix the view goes blank at once, and the transfer text appears when its request succeeds.

A test should launch with type 2 and with type 3, hold the config responses back and release them, and check that the web view content matches the open tab. It should also switch tabs while a response is pending, and check that no other tab's text is ever shown.

@@ -152,8 +152,8 @@
         bonZz.setOnClickListener(this);
         bonCz.setOnClickListener(this);
         // Called last among the setup steps because it toggles the visibility of the sections and
-        // markers found above; at this point the description caches are still empty, so only the
-        // title, colours and background change.
+        // markers found above; at this point the description caches are still empty, so the web
+        // view is left blank and only the title, colours and background change.
         setOnChoic(type);
 
         edXz.addTextChangedListener(new TextWatcher() {
@@ -403,11 +403,14 @@
         llJbzz.setVisibility(View.GONE);
         llXjcz.setVisibility(View.GONE);
         bonCz.setVisibility(View.GONE);
+        // Blank the description first so a tab whose HTML has not arrived yet never shows the
+        // previous tab's text; getDesc fills it in once the matching response lands.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         switch (i) {
             case 1:
                 setTitle("积分兑换");
-                // With an empty cache the web view keeps whatever HTML it last showed, possibly
-                // another tab's description.
+                // With an empty cache the web view stays blank until getDesc delivers this tab's
+                // description.
                 if (score_box_desc.length() > 0) {
                     webView.loadDataWithBaseURL(null, score_box_desc, "text/html", "utf-8", null);
                 }
@@ -506,15 +509,21 @@
                 String data = json.optString("data");
                 if (desc.equals("score_box_desc")) {
                     score_box_desc = data;
-                    // Only the points description is pushed to the web view as soon as it arrives,
-                    // and only while that tab is open; the other two wait for a tab switch.
+                    // Each description is pushed to the web view as soon as it arrives, but only
+                    // while its own tab is open; otherwise it waits in the cache for a tab switch.
                     if (type == 1) {
                         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                     }
                 } else if (desc.equals("box_transfer_desc")) {
                     box_transfer_desc = data;
+                    if (type == 2) {
+                        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    }
                 } else if (desc.equals("recharge_desc")) {
                     recharge_desc = data;
+                    if (type == 3) {
+                        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    }
                 }
             }
 
